Once the preroll step is over, nothing on it says how it ended. An ad break that played through and one that was aborted leave the same completed state and are both reported as success, and there is no record of how long the break ran. Let code holding the task ask whether prerolls have not started, are under way, finished on their own or were aborted, and how many milliseconds they have run or ran for. Existing construction, success reporting and the public completion flag should keep working as they do now.

The task has one piece of state about its progress, the public boolean mPrerollComplete. Its own comment says it is set once, by abort or by the completion event. That is enough for its present purpose, which is to make later signals return early, but it folds two different endings into one value. A reader who finds it true cannot tell whether the viewer saw the ad break or whether the task was cut short.

Success reporting does not separate them either. The completion handler calls notifyTaskSuccess itself, and the comment in the abort path says success is reported by AsyncResponseBasedTask.abort once executeAbort returns. Both endings therefore look alike from outside. There is also no timestamp, so the length of the break is lost, although this task is the natural place to measure it: it makes the launch call and it handles both endings.

Take two runs. In the first, the completion event arrives 30000 ms after launch; in the second, an abort arrives 2400 ms after launch. Under the present lines both leave mPrerollComplete true and nothing more. Under the new lines the first gives COMPLETED and about 30000, the second ABORTED and about 2400.

I want a small enum with four values, NOT_STARTED, STARTED, COMPLETED and ABORTED, plus two getters, one for the outcome and one for elapsed milliseconds. A second boolean for aborted would be shorter, but together with the first it would still leave "never launched" and "running" indistinguishable, and callers would have to combine two reads that might straddle a change. A listener passed to the constructor would also work, yet it would widen the signature and raise questions about calling foreign code under the mutex. Plain queries avoid both.

mPrerollComplete stays public, with the same meaning and the same moment of change, since other code may read it. The constructor keeps its four parameters, so the lifecycle workflow, which builds the task from an event bus, a callback, resources and a context, compiles as before. That workflow holds the result as a Task<?>, so it has to keep the concrete type if it wants to use the new queries; adopting them there is a separate step.

The order inside execute matters most. Completion may be posted while launchPlayback is still running, and if it is delivered on the same thread, the handler enters the mutex re-entrantly and finishes before launchPlayback returns. Marking the outcome STARTED after the call would then overwrite COMPLETED and leave a finished task looking active for good. So the state and the start time are both recorded just before the launch. They come after the null check on the ad manager, so a missing manager still leaves NOT_STARTED and zero time.

Recording before the call has one consequence I accept: if launchPlayback throws, the outcome stays STARTED and the clock keeps running until an abort comes. The enum comment therefore says that launch was attempted, not that an ad is on screen. Treating a failed launch as an ending of its own would mean deciding how it relates to the completion flag, and that goes beyond what this feature needs.

An abort can also arrive before any launch. The outcome is then ABORTED, and elapsed time has to be zero, not the distance from an unset start value to the current nanoTime, which would be meaningless. The shared finishing helper therefore computes a duration only when the outcome is STARTED. Both endings go through that helper, which also sets the flag, so flag and outcome cannot drift apart. In the event handler it runs before notifyTaskSuccess, so anything reacting to that success already sees COMPLETED.

For the time source I use System.nanoTime, because wall clock time can jump when the device clock is adjusted. While prerolls run, the elapsed getter computes the time so far; after an ending it returns the frozen figure. Both getters take mSignalMutex, like the state changes they read. A query from another thread can therefore wait while execute is inside the launch call, a fair price for a consistent answer. The mutex comment has to grow to mention the state it now guards.

Tests should pin down the outcome after construction, after execute, after the completion event and after abort, both with and without a launch before it. One should have a mocked ad manager deliver the completion event from inside launchPlayback and expect COMPLETED afterwards. Another should send a completion event after an abort and expect ABORTED to stand, with no success notification from the handler. For time, it is enough to check zero before launch, a non-negative value while running, and the same value on two reads separated by a short pause once the task has ended.

@@ -9,20 +9,36 @@
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.annotation.Nonnull;
 
 /**
  * Play any configured ad that qualifies as a pre-roll (position of 0).
  */
 public class ConsumePrerolls extends AsyncResponseBasedTask {
+    /**
+     * How far the prerolls have got, or how they ended.
+     */
+    public enum PrerollOutcome {
+        /** No launch has been attempted. */
+        NOT_STARTED,
+        /** Launch was attempted; neither the completion event nor an abort has followed. */
+        STARTED,
+        /** The completion event arrived. */
+        COMPLETED,
+        /** The task was aborted before a completion event was handled. */
+        ABORTED
+    }
+
     @Nonnull
     public final PlaybackSessionResources mPlaybackSessionResources;
     @Nonnull
     public final PlaybackSessionContext mPlaybackSessionContext;
 
     /**
-     * Guards mPrerollComplete and handler registration so execute, abort and the completion event
-     * never interleave.
+     * Guards mPrerollComplete, the outcome and its timing, and handler registration so execute,
+     * abort and the completion event never interleave.
      */
     public final Object mSignalMutex;
 
@@ -30,6 +46,12 @@
      * Set once, by abort or by the completion event; after that every entry point returns at once.
      */
     public boolean mPrerollComplete;
+
+    private PrerollOutcome mPrerollOutcome;
+    /** Only meaningful once the outcome has been STARTED. */
+    private long mLaunchNanos;
+    /** Stays zero until launched prerolls end. */
+    private long mElapsedNanos;
 
     public ConsumePrerolls(@Nonnull final EventBus eventBus,
                            @Nonnull final ExceptionCallback exceptionCallback,
@@ -40,6 +62,7 @@
         this.mSignalMutex = new Object();
 
         this.mPrerollComplete = false;
+        this.mPrerollOutcome = PrerollOutcome.NOT_STARTED;
 
         this.mPlaybackSessionResources = Preconditions.checkNotNull(playbackSessionResources, "playbackSessionResources");
         this.mPlaybackSessionContext = Preconditions.checkNotNull(playbackSessionContext, "playbackSessionContext");
@@ -61,6 +84,9 @@
             // It is expected to be not null in the ad flow.
             AdEnabledPlaybackManager adEnabledPlaybackManager = mPlaybackSessionContext.getAdEnabledPlaybackManager();
             Preconditions.checkNotNull(adEnabledPlaybackManager, "adEnabledPlaybackManager");
+            // Recorded before launch, since completion may be posted while launchPlayback runs.
+            mPrerollOutcome = PrerollOutcome.STARTED;
+            mLaunchNanos = System.nanoTime();
             // Success is not reported here; the task stays running until the completion event or
             // an abort.
             adEnabledPlaybackManager.launchPlayback();
@@ -76,9 +102,42 @@
             }
             // Success for the abort path is reported by AsyncResponseBasedTask.abort after this
             // returns.
-            mPrerollComplete = true;
+            finishPrerolls(PrerollOutcome.ABORTED);
             mPlaybackSessionResources.getPlaybackEventTransport().unregisterEventBusHandler(this);
         }
+    }
+
+    /**
+     * Tells whether the prerolls are pending, under way, played through or aborted.
+     */
+    @Nonnull
+    public PrerollOutcome getPrerollOutcome() {
+        synchronized (mSignalMutex) {
+            return mPrerollOutcome;
+        }
+    }
+
+    /**
+     * Milliseconds from launch until now, or until the prerolls ended; zero if never launched.
+     */
+    public long getPrerollElapsedMillis() {
+        synchronized (mSignalMutex) {
+            final long elapsedNanos = mPrerollOutcome == PrerollOutcome.STARTED
+                    ? System.nanoTime() - mLaunchNanos
+                    : mElapsedNanos;
+            return TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        }
+    }
+
+    /**
+     * Records the ending; the caller must hold mSignalMutex.
+     */
+    private void finishPrerolls(final PrerollOutcome outcome) {
+        if (mPrerollOutcome == PrerollOutcome.STARTED) {
+            mElapsedNanos = System.nanoTime() - mLaunchNanos;
+        }
+        mPrerollOutcome = outcome;
+        mPrerollComplete = true;
     }
 
     @Subscribe
@@ -88,7 +147,7 @@
                 // The preroll has already completed or the task was aborted; nothing to do.
                 return;
             }
-            mPrerollComplete = true;
+            finishPrerolls(PrerollOutcome.COMPLETED);
             mPlaybackSessionResources.getPlaybackEventTransport().unregisterEventBusHandler(this);
             // The only place that reports success outside abort; the flag ensures it happens at
             // most once.
